The group settings screen leaves no trace when something goes wrong. The outcome of a push notification update is thrown away, a refused request to leave a group is silent, and several calls do nothing when no membership is loaded, without saying so. We need log output that shows which membership a request was for, what was sent, how it ended, and why a call was ignored or the item list came out empty. Without it, a mismatch between the device and the server cannot be diagnosed. What users and observers of the screen get must stay exactly as it is.

The need comes from how the settings are written. `updatePushNotifications` saves the new value in the repository and sends the request to the API separately, and `leaveGroup` writes the status "inactive" locally before the server has answered. In both cases the device can hold a state that the server never accepted, and nothing in the log records that the two have parted.

The push update is the worst case. Both methods of `PushUpdateCallback` have empty bodies, so a success, a refusal by the server and a lost connection are indistinguishable. Leaving a group is only slightly better: a transport failure produces an event, but the comment in `onResponse` itself says that a non-success HTTP response posts no event and that observers hear nothing.

The second group of silent cases is the calls that do nothing. `updatePushNotifications` skips its whole body when `group.value` is null or when the value is unchanged, and `leaveGroup` skips its body when no id is set. `loadMembershipItems` publishes an empty list when no group is loaded. `GroupSettingsFragment` calls all of these methods, so from the screen an ignored tap and a request that failed look the same.

A plain "group is null" message would not help much, because there is more than one way to get there. The id may not be set, `group` may have no active observer, so that the LiveData behind it is not running, or the repository may have delivered nothing for the id. I want the log to tell these apart, so `missingGroupReason` checks them in that order and names the first condition that is not met. I use `hasActiveObservers` rather than `hasObservers`, since an observer whose lifecycle is stopped does not keep the source running either.

That reason is a hint and not a proof. If the repository has already answered null and the screen then goes to the background, the message names the missing observer although the repository was the first cause. I accept that, because the id is part of the message and the earlier lines in the log give the sequence.

For the requests I build one descriptive string, for example "Push update to true for m1", and use it for the line written before the call and for the line that reports the outcome. This lets a reader match the two by text. `PushUpdateCallback` takes that string as a constructor parameter. It is a nested class without access to the view model instance, so the shared functions `logReply` and `logFailure` go in a private companion object, which both callbacks can reach.

I consider reporting the outcome of the push update through an event, as `leaveGroup` does for its own result. That would give the screen something new to react to and would raise the question of what to tell the user. Restoring the old local value after a refusal is also tempting, but it changes stored data. Both are product decisions, and either is easier to judge once the log shows how often the mismatch occurs.

Take a membership "m1" whose setting is false, and a call with true that the server answers with HTTP 500. Under the present lines the local value becomes true, the request goes out, and `onResponse` runs an empty body. Under the new lines the same save and request happen, and the log contains "Push update to true for m1 queued" followed by "Push update to true for m1 rejected with HTTP 500, local change not rolled back". The last words matter, because they say that the device now disagrees with the server.

A membership whose `settings` is null is a special case. The comparison of true with null counts as a change, so the code goes on to save and to send a request whose value is null. I keep that behaviour, but I read the value once into `sentValue`, after the launch as before, and compare it with what the caller asked for. For "m1" and true, the log warns "Push update to null for m1 should have carried true, check settings". Comparing the two values, and not just testing `settings` for null, also catches a request built before the local change has been applied.

When `leaveGroup` runs before any id is set, nothing happens today. It will still send nothing and post nothing, but it writes "Leave request not sent: no membership id is set". When the id is set, the outcome is logged at the start of each callback. The cache entry is still dropped on every response, and the failure event keeps its text.

For levels, I use warnings where something probably needs attention: a missing group or id, a refused request, a transport failure, or a value that differs from the requested one. Normal progress goes to debug, including an update skipped because the value is already right. The refusal line gives only the status code. The status text is often empty over HTTP/2, and the error body could contain text that does not belong in a log. The lines do contain the membership id, the role and the push setting, which identify the record without any name or message content.

`logFailure` passes the exception to `Log.w` and also puts it in the message. The Android `Log` class leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a device without network often produces. Without the exception in the message, the most common failure would be logged with no cause at all.

Two comments have to change because they would become false. One says that `PushUpdateCallback` ignores its result, and the other says that its callbacks are empty. The descriptions of `updatePushNotifications` and `leaveGroup` also say that the methods do nothing in certain cases, so they should mention the log line. For the item list, the message gives the number of items along with the role and the push setting, since those are probably what decides which rows are present.

A test should pin down that the existing results stay the same: a 500 on leaving still posts no event, a transport failure still posts "leave_group_failure", and a call without a loaded group still sends nothing. With a log shadow, such as the one in Robolectric, it can also check the three reasons for a missing group and the warning for null settings. If there are plain JVM tests for this class, it still has to be checked that they run with default return values for Android stubs, because an unmocked `Log` call throws there.

@@ -9,6 +9,7 @@
 package com.dalvano.android.ui.groupsMembership
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -54,13 +55,25 @@
     val membershipItems: LiveData<List<Any>> = mutableMembershipItems
 
     fun setGroupMembershipId(groupId: String) {
+        Log.d(LOG_TAG, "Membership id set to $groupId, previously ${this.groupId}")
         this.groupId = groupId
         mutableGroupMembershipId.value = groupId
     }
 
     /**
-     * Does nothing if no group is loaded or the value is unchanged. A group whose settings are
-     * null still reaches the save and API call, but with nothing to change.
+     * Says why group.value is null. It names the first condition that is not met: an id, then an
+     * active observer, then a result from the repository.
+     */
+    private fun missingGroupReason(): String = when {
+        groupId == null -> "no membership id is set"
+        !group.hasActiveObservers() -> "group has no active observer for $groupId"
+        else -> "the repository has returned no membership for $groupId"
+    }
+
+    /**
+     * Only logs the reason if no group is loaded or the value is unchanged. A group whose settings
+     * are null still reaches the save and API call, but with nothing to change, which is logged as
+     * a warning.
      */
     fun updatePushNotifications(pushNotifications: Boolean) {
         val group = group.value
@@ -73,9 +86,19 @@
                 })
             }
             // The request is not tied to the local save. Its result goes to PushUpdateCallback,
-            // which ignores it.
-            keytoApi.updateGroupMembership(group.id, null, group.settings?.pushNotifications)
-                .enqueue(PushUpdateCallback())
+            // which only logs it.
+            val sentValue = group.settings?.pushNotifications
+            val request = "Push update to $sentValue for ${group.id}"
+            if (sentValue != pushNotifications) {
+                Log.w(LOG_TAG, "$request should have carried $pushNotifications, check settings")
+            }
+            Log.d(LOG_TAG, "$request queued")
+            keytoApi.updateGroupMembership(group.id, null, sentValue)
+                .enqueue(PushUpdateCallback(request))
+        } else if (group == null) {
+            Log.w(LOG_TAG, "Push update to $pushNotifications not sent: ${missingGroupReason()}")
+        } else {
+            Log.d(LOG_TAG, "Push update for ${group.id} not sent: already $pushNotifications")
         }
     }
 
@@ -113,6 +136,17 @@
                 )
             }
         }
+        val loadedGroup = group.value
+        if (loadedGroup == null) {
+            Log.w(LOG_TAG, "Item list is empty: ${missingGroupReason()}")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Publishing ${items.size} items for ${loadedGroup.id}: " +
+                    "role=${loadedGroup.role}, " +
+                    "pushNotifications=${loadedGroup.settings?.pushNotifications}"
+            )
+        }
         // When no group is loaded, this publishes an empty list.
         mutableMembershipItems.value = items
     }
@@ -127,20 +161,26 @@
     }
 
     /**
-     * Does nothing until setGroupMembershipId has run. The local status becomes "inactive" before
-     * the server replies, and neither callback changes it back.
+     * Only logs a warning until setGroupMembershipId has run. The local status becomes "inactive"
+     * before the server replies, and neither callback changes it back.
      */
     fun leaveGroup() {
+        if (mutableGroupMembershipId.value == null) {
+            Log.w(LOG_TAG, "Leave request not sent: no membership id is set")
+        }
         mutableGroupMembershipId.value?.let {
             viewModelScope.launch {
                 groupMembershipRepository.updateStatus(it, "inactive")
             }
+            val request = "Leave request for $it"
+            Log.d(LOG_TAG, "$request queued")
             keytoApi.updateGroupMembership(it, "inactive", null).enqueue(object :
                 Callback<GroupMembership> {
                 override fun onResponse(
                     call: Call<GroupMembership?>,
                     response: Response<GroupMembership?>
                 ) {
+                    logReply(request, response)
                     // This cache entry is removed on every HTTP response, successful or not.
                     NamedCache.Companion.remove("RateLimitGroupsViewController")
                     // A non-success HTTP response posts no event, so observers hear nothing.
@@ -150,6 +190,7 @@
                 }
 
                 override fun onFailure(call: Call<GroupMembership?>, t: Throwable) {
+                    logFailure(request, t)
                     // Only transport failures, such as no network, reach this branch.
                     mutableLeaveEvent.value = "leave_group_failure"
                 }
@@ -159,16 +200,46 @@
     }
 
     /**
-     * Both callbacks are empty, so the outcome of a push-notification update is discarded.
-     */
-    private class PushUpdateCallback: Callback<GroupMembership> {
+     * Logs the outcome of a push-notification update. No event is posted for it.
+     */
+    private class PushUpdateCallback(private val request: String) : Callback<GroupMembership> {
         override fun onResponse(
             call: Call<GroupMembership?>,
             response: Response<GroupMembership?>
         ) {
+            logReply(request, response)
         }
 
         override fun onFailure(call: Call<GroupMembership?>, t: Throwable) {
+            logFailure(request, t)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GroupSettingsViewModel"
+
+        /**
+         * Logs the server's reply to a request. A non-success reply is a warning, because the
+         * change has already been made locally and is not undone.
+         */
+        fun logReply(request: String, response: Response<GroupMembership?>) {
+            if (response.isSuccessful) {
+                Log.d(LOG_TAG, "$request accepted with HTTP ${response.code()}")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "$request rejected with HTTP ${response.code()}, " +
+                        "local change not rolled back"
+                )
+            }
+        }
+
+        /**
+         * Logs a request that ended in an exception instead of a reply. The exception is also part
+         * of the message, because Log prints no stack trace for an UnknownHostException.
+         */
+        fun logFailure(request: String, t: Throwable) {
+            Log.w(LOG_TAG, "$request failed with $t, local change not rolled back", t)
         }
     }
 
